LiveValidation rules in field configuration cover presence, formats, numbers, lengths, confirmation, e-mail and dates, but there is no way to say that a field must hold one of a fixed set of values, or must not hold any of them. A child named Inclusion or Exclusion is silently ignored today.

Please support both rules. The values should come from a comma-separated list, or from the same item sources that select options already use (Script, Dictionary, Plain, SQL). The rule should also honour the usual options for allowing empty values, partial matching and case sensitivity.

The rule builder walks the children of a LiveValidation node and matches each child's name, ignoring case, against a fixed chain of names: Presence, Format, Numericality, Length, Confirmation, Email, DateFormat and DateCompare. Any other name falls through the chain and writes nothing. The client library also offers Validate.Inclusion and Validate.Exclusion, which check a value against a list. A configuration that names either of them is dropped without any sign, and the field is then validated only on the server, if at all.

The awkward part is where the list comes from. Typing values inline suits short lists like "A,B,C". Often, though, the allowed values are exactly the options a combo box already shows. getItemData already turns an "Item" node into rows from a script, a dictionary child, plain child nodes or an SQL query with $NAME$ placeholders. It is static and takes only the action and a node, so the rule builder can call it directly. I let the rule read a comma-separated "Within" child first. When that text is missing or empty, it reads an "Item" child through getItemData and takes the first column of each row. ComboFieldGenerator also passes the first column to addComboItem as the option value when a combo is built, so a rule and a combo fed from the same source agree on what counts as a value.

I considered giving the rule its own source syntax, or looking at the node's own value as several other rules do. The node's value is awkward here, because Presence and Numericality use it as an on/off toggle through DictionaryHelper.booleanValue. A list is not a boolean, and reusing the item machinery avoids a second way of writing the same thing. Inclusion and Exclusion take identical options and differ only in the validator name, so they share one branch. The branch picks the canonical name "Inclusion" or "Exclusion" from the matched type. That canonical name goes into the generated Validate.<name> call, which is case-sensitive in JavaScript. It also forms the default message key, "LiveValidation.Inclusion" or "LiveValidation.Exclusion". The message is resolved the same way as in the neighbouring branches: a "FailureMessage" child, else the default key, then looked up in the action's dictionary and escaped with escapeJavaIgnoreWideCharacter.

The three optional flags follow the library's option names. A true "AllowNull" writes allowNull: true, and a true "PartialMatch" writes partialMatch: true. "CaseSensitive" defaults to true on the client, so it writes caseSensitive: false only when configured false. I read each flag from getChildIgnoreCase(...) with a default, as the Negate and OnlyInteger checks already do. That probably means a missing child simply yields the default. Flags at their defaults write nothing, in keeping with how Is, Minimum and Maximum are written only when present.

Empty lists need a decision. An Inclusion rule with an empty within array rejects every input. A script returning null, an SQL query with no rows, or a missing dictionary child would then make the field impossible to submit. So the branch writes the rule only when at least one value was found, as Format and Confirmation skip themselves when their pattern or match is empty. For Exclusion an empty list would be harmless, but keeping both rules the same is simpler to explain.

The Within text is split with StringUtil.toStringVector, already used here to split the rewritten query string on "&". Each item is trimmed, and empty items are skipped so that "A, B,,C" gives three values rather than four. If the Within text is non-empty but holds only separators, the result is an empty list and Item is not consulted. In that case the rule is not written. That seems right: the author did write a Within, just an empty one.

For item rows I skip null rows, empty rows and null first cells, since an SQL column can be null. getItemData's Script branch only checks the outer List type. A script returning non-string cells will fail here as it would in a combo, and that is accepted behaviour for item sources.

The values go into the script as double-quoted JavaScript strings, each escaped with escapeJavaIgnoreWideCharacter. A value containing a quote or backslash then cannot break the generated statement. A small helper writes the array as ["A", "B", "C"], with ", " between items, to match the spacing of the other generated options.

Take an Inclusion child with Within "A, B,,C" and no other children. Today it produces nothing at all. With the change it produces, inside the field's brace block, the line field.add(Validate.Inclusion,{failureMessage: "<text>", within: ["A", "B", "C"]}); followed by a newline. Here <text> is the escaped dictionary text for "LiveValidation.Inclusion".

A second case is an Exclusion child named "exclusion", with CaseSensitive false and an Item of type Plain whose Value has children X and Y. Today it also produces nothing. With the change it writes Validate.Exclusion with within: ["X", "Y"] and then caseSensitive: false. The default message key is "LiveValidation.Exclusion", not "LiveValidation.exclusion", because the canonical name is used.

Nothing else changes for existing rules. The new branch sits before Email in the else-if chain, and a name that matches Inclusion or Exclusion matched none of the earlier names, so the earlier branches behave as before. buildLiveValidation keeps its signature, which InputFieldGenerator calls with the complete-script buffer. getItemData is unchanged apart from its comment, so combo boxes behave as before. One practical consequence is that an SQL item source now runs during form building when a rule uses it. It runs on the action's connection with the same placeholder binding, and the connection stays open.

Several comments have to follow along. The file header mentions LiveValidation script, and it should say that list rules can draw on the item sources. getItemData's comment should say its rows now also feed these lists. The loop comment in the rule builder should name the supported rules so the list of names is findable. buildLiveValidation's comment should mention the list rules and where their values come from.

A test should pin down several things. The trimming and skipping of Within items. The fallback to Item only when Within is missing or empty. That no rule is written for an empty list. The canonical validator name and default message key when the node name has odd case. The three flags appearing only off their defaults. And that a value containing a double quote comes out escaped inside the array.

@@ -1,5 +1,7 @@
 /*
- * Turns configuration dictionary nodes into HTML forms, select options and LiveValidation script,
+ * Turns configuration dictionary nodes into HTML forms, select options and LiveValidation script
+ * (whose Inclusion and Exclusion rules can take their values from the same item sources as select
+ * options),
  * and turns an incoming request into a parameter map. buildForm fills an ElementGenerator.Context
  * with the action, layout and field list, lets the "Panel" generator write markup and two script
  * buffers, then wraps any script in one load-event callback. parseRequest merges session strings,
@@ -109,7 +111,8 @@
   }
   
   /**
-   * Gets data for forms' options.  
+   * Gets data for forms' options and for the value lists of LiveValidation Inclusion and
+   * Exclusion rules; the first column of each row is the value.
    * Data is given in 2D list.
    */
   public static List<List<String>> getItemData(Action action, DictionaryNode itemNode) throws Exception {
@@ -304,7 +307,8 @@
   
   /**
    * Opens a brace block that creates a LiveValidation for the element id and appends each
-   * configured rule to that "field" variable.
+   * configured rule to that "field" variable. Inclusion and Exclusion rules take their values
+   * from a comma separated "Within" child, or else from an "Item" child read like combo items.
    */
   public static void buildLiveValidation(Action action, StringBuilder buffer, DictionaryNode liveValidationNode, String fieldId) throws Exception {
     buffer.append("\t{\n");
@@ -314,7 +318,9 @@
   }
 
   private static void buildLiveValidationRules(Action action, StringBuilder buffer, DictionaryNode liveValidationNode) throws Exception {
-    // Each child's name picks the rule, ignoring case; unknown names add nothing. Messages come
+    // Each child's name picks the rule, ignoring case: Presence, Format, Numericality, Length,
+    // Confirmation, Email, DateFormat, DateCompare, Inclusion or Exclusion; unknown names add
+    // nothing. Messages come
     // from the child's message entry or a default key such as "LiveValidation.Presence", are then
     // looked up in the action's dictionary, and are escaped for a JavaScript string.
     for (DictionaryNode liveValidationDetailNode : liveValidationNode.getChildList()) {
@@ -438,6 +444,33 @@
           buffer.append("\"");
           buffer.append("});\n");
         }
+      } else if (type.equalsIgnoreCase("Inclusion") || type.equalsIgnoreCase("Exclusion")) {
+        // The allowed (Inclusion) or forbidden (Exclusion) values come from the comma separated
+        // "Within" child, else from an "Item" child read like combo items; with no values nothing
+        // is written, so a list that comes back empty does not reject every input.
+        List<String> within = getLiveValidationValues(action, liveValidationDetailNode);
+        if (!within.isEmpty()) {
+          // The canonical name is used both for the validator and the default message key, e.g.
+          // "LiveValidation.Exclusion" for a node named "exclusion".
+          String ruleName = type.equalsIgnoreCase("Inclusion") ? "Inclusion" : "Exclusion";
+          String failureMessage = StringUtil.nvlEx(action.getString(liveValidationDetailNode, "FailureMessage"), "LiveValidation." + ruleName);
+          buffer.append("\t\tfield.add(Validate.").append(ruleName).append(",{failureMessage: \"");
+          buffer.append(StringEscapeUtil.escapeJavaIgnoreWideCharacter(action.getString(action.getDictionary(), failureMessage)));
+          buffer.append("\", within: ");
+          appendJavaScriptStringArray(buffer, within);
+          // Flags are written only when they differ from the client defaults: allowNull and
+          // partialMatch default to false, caseSensitive to true.
+          if (DictionaryHelper.booleanValue(action, liveValidationDetailNode.getChildIgnoreCase("AllowNull"), false)) {
+            buffer.append(", allowNull: true");
+          }
+          if (DictionaryHelper.booleanValue(action, liveValidationDetailNode.getChildIgnoreCase("PartialMatch"), false)) {
+            buffer.append(", partialMatch: true");
+          }
+          if (!DictionaryHelper.booleanValue(action, liveValidationDetailNode.getChildIgnoreCase("CaseSensitive"), true)) {
+            buffer.append(", caseSensitive: false");
+          }
+          buffer.append("});\n");
+        }
       } else if (type.equalsIgnoreCase("Email")) {
         // Email is written whenever the node exists, with no toggle or options.
         String failureMessage = StringUtil.nvlEx(action.getString(liveValidationDetailNode, "FailureMessage"), "LiveValidation." + type);
@@ -490,6 +523,58 @@
     }
   }
 
+  /**
+   * Values of an Inclusion or Exclusion rule: the comma separated text of the rule's "Within"
+   * child, each item trimmed and empty items skipped, or, when that text is missing or empty,
+   * the first column of the rows getItemData gives for the rule's "Item" child. Never null.
+   */
+  private static List<String> getLiveValidationValues(Action action, DictionaryNode ruleNode) throws Exception {
+    List<String> values = new ArrayList<String>();
+
+    String within = action.getString(ruleNode, "Within");
+    if (within != null && !within.isEmpty()) {
+      // E.g. "A, B,,C" gives [A, B, C]; the Item child is not read when Within is given.
+      for (String item : StringUtil.toStringVector(within, ",")) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+          values.add(trimmed);
+        }
+      }
+      return values;
+    }
+
+    // Rows without a first column or with a null first column, such as a null SQL value, are
+    // skipped.
+    List<List<String>> rows = getItemData(action, ruleNode.getChildIgnoreCase("Item"));
+    if (rows != null) {
+      for (List<String> row : rows) {
+        if (row == null || row.isEmpty()) {
+          continue;
+        }
+        String value = row.get(0);
+        if (value != null) {
+          values.add(value);
+        }
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Appends the values as a JavaScript array of escaped, double-quoted strings, e.g. ["A", "B"].
+   */
+  private static void appendJavaScriptStringArray(StringBuilder buffer, List<String> values) {
+    buffer.append("[");
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append("\"").append(StringEscapeUtil.escapeJavaIgnoreWideCharacter(values.get(i))).append("\"");
+    }
+    buffer.append("]");
+  }
+
   public static String generateAnonymousElementId(Action action) {
     // The counter is created at zero on first use in a request, so the first id is "1", then "2",
     // and numbering restarts with each request.
